The room list test seeds a single room for a single user, so it passes even if a room picks up messages from another room or if rooms of other users appear in the list. Extend the coverage so that it pins two things: each of a user's rooms comes back with its own last and unread messages, including a room where everything has been read, and a room that belongs to a different user stays out of the list. Setting up several rooms with messages should be short. The existing checks must stay.

The present test inserts one RoomEntity, "Clinic" with id 3 and userId 7, together with two messages that both have roomId 3. It then reads getRoomsPaging(7) and checks the name, the last message and the unread messages. Those checks are sound, but the data contains nothing that could be mixed up. There is no second room whose messages could leak into "Clinic", and no second user whose rooms could leak into the list.

That matters because the repository call has to get three things right at once: it selects rooms by user, it picks the newest message per room, and it collects unread messages per room. With the present data, a query that ignored the user id would still return just "Clinic". A query that took the newest message in the whole table would still return "are you there", because message 2 is both the newest of the room and the newest overall.

I want two more cases. In the first, user 7 has two rooms. "Clinic" has one message "hello", which is read and has created = 1. "Pharmacy", with id 4, has one message "ready", which is unread and has created = 2. The expected result is that "Clinic" keeps "hello" as its last message and has no unread messages, while "Pharmacy" has "ready" as its last message and the uuid "b" as its only unread one. If the newest message were picked across all rooms, "Clinic" would lose "hello" and the test would fail.

The second case uses the same two rooms, but "Pharmacy" gets userId 8. Reading getRoomsPaging(7) must then give exactly one name, "Clinic". I also check that this room's last message is still "hello" and that it has no unread messages. The message in user 8's room is newer and unread, so it is the one that would show up if the filter covered the rooms but not their messages.

Both cases need two rooms with messages, and the present way of seeding takes two DAO calls and a nested listOf for each set. I therefore want a small private helper, seed, which takes one room and any number of messages. It inserts the room first and the messages second, the same order the present test uses, in case the messages table refers to the room table. The existing test can use it too, with the same entities and values, so its three assertions check the same things as before.

The helper takes finished RoomEntity and MessageEntity objects rather than separate ids, names and flags. That keeps every value visible in the test that depends on it, and the entity constructors go on deciding the parameter types. The helper is a suspend function, because the DAO inserts are called inside runBlocking today and are probably suspend functions themselves. I leave the getRoomsPaging(7) call in each test instead of wrapping it, because the comment in the existing test refers to the id passed there, and the user id is what the second new case is about.

Nothing in the present test says in which order rooms come back, so the two-room case should not fix an order by accident. I check that there are two rooms and then look each one up by its name. For a room where everything is read, unreadMessages can be an empty list, but the existing safe call suggests that the property may also be null. Either one means that nothing is unread, so the new checks use orEmpty() before mapping to the uuids and compare with an empty list.

I leave out two further cases. A room with no messages at all probably has a null lastMessage, but that has to be checked against the query before a test claims it. Two messages in one room with the same created value are also open, since the existing comment only explains the choice by the higher value. The new data therefore uses different created values, so no assertion depends on how a tie is resolved.

The comments need a small follow-up. The header speaks of "the test" that seeds rooms and messages, which no longer fits once there are three tests, and the class comment should say that the list is for one user and that each room has its own messages. Setup and teardown need no change, because each test already begins with a new in-memory database, so room ids 3 and 4 can be reused in both new cases.

@@ -1,7 +1,7 @@
 /*
  * Builds MainRepositoryImplementation over a Retrofit Api pointed at a local AppServer and over an
- * in-memory Room database. The test seeds rooms and messages directly through the messaging DAO
- * and reads them back through the repository's paging call. Setup and teardown pair each server
+ * in-memory Room database. The tests seed rooms and messages directly through the messaging DAO
+ * and read them back through the repository's paging call. Setup and teardown pair each server
  * start with a shutdown and each database build with a close, so every test begins with empty
  * state.
  */
@@ -29,7 +29,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The repository's room list read from an in-memory Room database, with each room's last and unread messages. */
+/** One user's room list read from an in-memory Room database, with each room's own last and unread messages. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataLayerTest {
@@ -52,6 +52,12 @@
         )
     }
 
+    /** Stores [room] first and then its [messages]. */
+    private suspend fun seed(room: RoomEntity, vararg messages: MessageEntity) {
+        db.messagingDao.insertAllMessageRoom(listOf(room))
+        db.messagingDao.insertMessages(messages.toList())
+    }
+
     @After
     fun tearDown() {
         db.close()
@@ -61,12 +67,10 @@
     @Test
     fun roomsComeWithTheirLastAndUnreadMessages() = runBlocking {
         // userId 7 matches the id passed to getRoomsPaging below, so this is the room returned.
-        db.messagingDao.insertAllMessageRoom(listOf(RoomEntity(id = 3, name = "Clinic", userId = 7)))
-        db.messagingDao.insertMessages(
-            listOf(
-                MessageEntity(messageId = 1, roomId = 3, uuid = "a", content = "hello", isRead = true, created = 1),
-                MessageEntity(messageId = 2, roomId = 3, uuid = "b", content = "are you there", isRead = false, created = 2)
-            )
+        seed(
+            RoomEntity(id = 3, name = "Clinic", userId = 7),
+            MessageEntity(messageId = 1, roomId = 3, uuid = "a", content = "hello", isRead = true, created = 1),
+            MessageEntity(messageId = 2, roomId = 3, uuid = "b", content = "are you there", isRead = false, created = 2)
         )
         // first() takes only the first emission of the flow; its data is expected to be non-null.
         val rooms = repository.getRoomsPaging(7).first().data!!
@@ -76,4 +80,42 @@
         // Only message "b" has isRead false, so it alone is unread.
         assertEquals(listOf("b"), rooms.single().unreadMessages?.map { it.uuid })
     }
+
+    @Test
+    fun eachRoomKeepsItsOwnMessages() = runBlocking {
+        seed(
+            RoomEntity(id = 3, name = "Clinic", userId = 7),
+            MessageEntity(messageId = 1, roomId = 3, uuid = "a", content = "hello", isRead = true, created = 1)
+        )
+        seed(
+            RoomEntity(id = 4, name = "Pharmacy", userId = 7),
+            MessageEntity(messageId = 2, roomId = 4, uuid = "b", content = "ready", isRead = false, created = 2)
+        )
+        val rooms = repository.getRoomsPaging(7).first().data!!
+        assertEquals(2, rooms.size)
+        // Rooms are looked up by name, because their order is not under test here.
+        val clinic = rooms.single { it.room?.name == "Clinic" }
+        assertEquals("hello", clinic.lastMessage?.content)
+        assertEquals(emptyList<String>(), clinic.unreadMessages.orEmpty().map { it.uuid })
+        val pharmacy = rooms.single { it.room?.name == "Pharmacy" }
+        assertEquals("ready", pharmacy.lastMessage?.content)
+        assertEquals(listOf("b"), pharmacy.unreadMessages?.map { it.uuid })
+    }
+
+    @Test
+    fun roomsOfOtherUsersAreLeftOut() = runBlocking {
+        seed(
+            RoomEntity(id = 3, name = "Clinic", userId = 7),
+            MessageEntity(messageId = 1, roomId = 3, uuid = "a", content = "hello", isRead = true, created = 1)
+        )
+        seed(
+            RoomEntity(id = 4, name = "Pharmacy", userId = 8),
+            MessageEntity(messageId = 2, roomId = 4, uuid = "b", content = "ready", isRead = false, created = 2)
+        )
+        val rooms = repository.getRoomsPaging(7).first().data!!
+        assertEquals(listOf("Clinic"), rooms.map { it.room?.name })
+        // The newer, unread message belongs to user 8's room and must not show up here.
+        assertEquals("hello", rooms.single().lastMessage?.content)
+        assertEquals(emptyList<String>(), rooms.single().unreadMessages.orEmpty().map { it.uuid })
+    }
 }
